The month grid always fills its first and last rows with days from the previous and next month, drawn in gray. Some screens want only the shown month's days visible, with the leading and trailing cells left empty. There is no way to ask for that today. The only way to get that look is to restyle every neighbouring date through the per-date maps. Please add an opt-in setting, passed through the fragment's extra data under a documented key, that draws days outside the displayed month as blank cells. When the setting is absent, the grid must look exactly as it does now.

Right now getView takes the DateTime at the given position in datetimeList. Then a single check, dateTime.getMonth() != month, turns the text gray for days of the neighbouring months. After that those cells run through the same layers as every other cell. They can get the disabled background, the sky blue selection, the red border for today and the number from getDay(). setCustomResources can also give them an image and a text color. So a neighbouring day is always shown with its number, and it is fully styled whenever it is disabled, selected or today.

What is missing is a switch to leave those cells empty. The adapter already gets an extraData map in its constructor and passes it to CaldroidGridAdapter. The base class probably keeps it in an extraData field, the same way the file reads the inherited caldroidData. That map is the natural place for a host-supplied option. I will read a Boolean from it under a public key, HIDE_OTHER_MONTH_DAYS. Callers can then use the constant instead of repeating the string. Only Boolean.TRUE turns the feature on. A missing map, a missing entry or any other value keeps today's behaviour. So the existing construction from the fragment, which passes getCaldroidData() and its extra data, keeps working unchanged.

Another option would be to put the setting in caldroidData, the way the two per-date maps are. But caldroidData is the library's own state, filled by the fragment. extraData is the map meant for the host's own values. I also considered doing it through the per-date text color map, by giving neighbouring days a color that matches the background. That would only hide the number. The cell would still show selection and the today border, and it depends on a resource id that matches the background.

The blanking has to come before all the layering, not after it. I compute the month test once as isOtherMonth. When it is true and the setting is on, the cell gets empty text, a cleared ImageView, the plain cell_bg background and the saved padding back, and getView returns at once. That skip is deliberate. A neighbouring date that is disabled, selected or today then shows nothing of that state, because a blank cell with a sky blue fill or a red border would look like a glitch. The existing gray branch now tests isOtherMonth too, so the condition stays the same when the setting is off.

Recycling needs care because convertView can come back with any earlier date. On the blank path I set text, image, background and padding myself. A reused cell therefore keeps no leftover number, drawable or selection color. Going the other way, a cell that was blank and is reused for a current-month date goes through the normal path. That path sets the text, the background in every branch and clears the image in setCustomResources, so nothing from the blank state survives either. The text color is reset to black on the blank path too, before the month check, but with empty text it has no effect, and the normal path sets it to black first anyway.

Two comments have to change with this. The file header says neighbouring days turn gray, and the comment above the datetimeList lookup says the month check grays them out. Both get the blank alternative added so they stay true. The helper that reads the option gets a short doc comment saying which values count as on.

As an example, take a March grid where month is 3 and the cell's date is 28 February, not disabled, not selected and not today. Today that cell shows "28" in caldroid_darker_gray on cell_bg, plus any image from _backgroundForDateTimeMap. With HIDE_OTHER_MONTH_DAYS mapped to Boolean.TRUE, the same cell shows an empty string, no image and cell_bg. With the key absent, or mapped to "true" as a String, it still shows the gray "28". A date such as 5 March is not affected either way and goes through the existing layers as before.

Taps on a blank cell are still delivered to whatever item click handling the fragment sets up, probably unchanged. This request is only about drawing, so that stays as it is. A test should pin down three things. First, with the option on, a neighbouring day is blank even when it is selected or is today. Second, a recycled view that was blank shows the right number and background when reused for a current-month date. Third, without the option, or with a non-Boolean value, the gray text and all existing styling are exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a Caldroid month grid from a custom layout and styles it in layers. Text
- * starts black and turns gray for days outside the shown month. Dates before minDateTime, after
+ * starts black and turns gray for days outside the shown month; if extraData maps
+ * HIDE_OTHER_MONTH_DAYS to Boolean.TRUE, those days are drawn as blank cells instead and skip the
+ * rest of the styling. Dates before minDateTime, after
  * maxDateTime or in disableDates get disabled styling, then selection is applied, then today's
  * border. After the day number is set, setCustomResources overlays any per-date image and text
  * color supplied through caldroidData, and the saved padding is put back last.
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class CustomCalendarGridAdapter extends CaldroidGridAdapter {
+
+    /**
+     * Key in extraData. When its value is Boolean.TRUE, days that belong to the previous or next
+     * month are left blank instead of being shown in gray.
+     */
+    public static final String HIDE_OTHER_MONTH_DAYS = "hideOtherMonthDays";
 
     public CustomCalendarGridAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
@@ -56,11 +64,23 @@
         // the date it showed before.
         textView.setTextColor(Color.BLACK);
         // Position indexes datetimeList, which can hold days of other months; the month check
-        // below grays those out.
+        // below grays those out or leaves them blank.
         DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
+        boolean isOtherMonth = dateTime.getMonth() != month;
+        // Leave days of the previous or next month blank when asked to, so no number, image,
+        // selection or today border is drawn for them
+        if (isOtherMonth && shouldHideOtherMonthDays()) {
+            textView.setText("");
+            ImageView img = (ImageView) cellView.findViewById(R.id.caldroid_custom_cell_iv1);
+            img.setImageDrawable(null);
+            cellView.setBackgroundResource(com.caldroid.R.drawable.cell_bg);
+            cellView.setPadding(leftPadding, topPadding, rightPadding,
+                    bottomPadding);
+            return cellView;
+        }
         // Gray out dates outside the current month
-        if (dateTime.getMonth() != month) {
+        if (isOtherMonth) {
             textView.setTextColor(resources
                     .getColor(com.caldroid.R.color.caldroid_darker_gray));
         }
@@ -152,4 +172,13 @@
 
 
     }
+
+    /**
+     * Reads HIDE_OTHER_MONTH_DAYS from extraData. A missing map, a missing entry or any value other
+     * than Boolean.TRUE keeps the gray days.
+     */
+    private boolean shouldHideOtherMonthDays() {
+        return extraData != null
+                && Boolean.TRUE.equals(extraData.get(HIDE_OTHER_MONTH_DAYS));
+    }
 }
